Starting a headband search while another is still running is unsafe today. The SDK keeps a strong reference only to the most recent search callback, and the native layer holds no reference of its own. An earlier search that has not finished can lose its callback to garbage collection. Its listeners may then never hear back, or native code may call into a collected callback. Every search in flight should stay deliverable until native code reports its result. Callers should also be able to ask, through a public `isSearching()`, whether any search is still pending.

Right now `searchHeadbands` builds an anonymous `OnFusiDeviceSearchFinishedCallback`, assigns it to the static field `onSearchFinishedCallback` and passes it to `fusi_devices_search` in a single expression. The field's own doc comment gives the reason for that assignment: native code may call the callback after the search returns, and JNA keeps no strong reference to it. The field is the only thing that keeps the callback reachable between the return of the native call and the moment native code reports back.

That works for one search at a time. There is only one field, though. A second search overwrites it before the first has finished. Take search A started with the default `headbandScanTimeout` of 1000 ms, and search B started 10 ms later. After B starts, `onSearchFinishedCallback` points at B. A's callback is referenced only by a native function pointer, which the Java collector does not count. If a collection runs before A's 1000 ms are up, A's callback can be freed. Native code then calls into a stale callback. At best A's `onFoundFusiHeadbandListener` never receives its list, and at worst the process crashes inside JNA. Nothing in the public API stops a caller from overlapping searches, and a retry button or two screens each starting a scan can easily do so.

The fix belongs in this class, because keeping callbacks alive is part of wrapping the native search. I want a collection of every callback that native code has not called yet. Each callback goes into that collection before the native call, and each one removes itself when it runs. I use `Collections.synchronizedSet` over a `HashSet`. The callbacks are anonymous classes that do not override `equals` or `hashCode`, so membership is by identity, which is what I need. The set must be synchronized because native code calls back on its own thread while the next search may be registering on the caller's thread.

I keep `onSearchFinishedCallback` and still assign the newest callback to it. The field is protected and other code in the package may read it. Keeping it costs nothing, and keeping the latest callback there stays harmless. Its doc comment is now wrong, since it claims to be what keeps the callback alive, so I rewrite it to point at the new set. The new field, `pendingSearchCallbacks`, is protected and final, matching the visibility style of the other static state here.

The order of the steps matters. The callback must be in the set before `fusi_devices_search` is called, because native code might report synchronously, for example when the search fails immediately. In that case invoke runs before the native call returns, removes the callback, and the set ends up as it started. If registration came after the native call, a synchronous invoke would remove nothing, and the later add would then leave a callback pinned forever. Adding first handles both the synchronous and the asynchronous case.

Removal happens in a finally block around the result handling inside invoke. The callback is then released even if building the `FusiHeadband` objects throws, for example from a malformed entry in `toArray`. Removing `this` while still inside invoke is safe, because the running frame keeps the object reachable until it returns. I assume native code calls each search callback exactly once. That is probably the contract of a search-finished callback, but it still has to be checked against the native side. If native code could call twice, the second call would hit a callback no longer held by the set.

The native call itself can throw, for instance if the library fails to bind. In that case native code never received the callback and never will call it. I catch `RuntimeException` around the call, remove the callback from the set and rethrow the same exception, so callers see exactly what they see today.

The int that `fusi_devices_search` returns is still passed straight back, as the existing doc comment says. I do not interpret it. If some return value means the search never started and the callback will never run, that callback stays in the set. The cost is one small object per failed start, and `isSearching` would report true indefinitely. I prefer that to guessing at a return-code convention this class has never relied on. If the native contract turns out to be that a non-negative return always leads to a callback, the release could later be tied to the return value.

To keep the callback short and the try/finally readable, I move the result handling into a private static method, `deliverSearchResult`. It takes the device list, size, error and the two listeners. Its body is the current logic unchanged: a negative size posts a `FusiHeadbandError` to `onError` when one is set. A positive size reads `size` structures via `toArray`. Every path finally posts the list to the found-listener on the main thread through `MainThreadHandler`. The existing comments travel with the code and stay true, including the warning that the found-listener must not be null. Extracting the method also keeps the anonymous class down to the bookkeeping it actually owns.

For callers I add `isSearching()`. It returns true while any search callback is pending, so UI code can decide not to start another scan, or show progress, without tracking searches itself. Its answer is exactly whether the set is non-empty. Native code reports on its own thread and the listener posts land on the main thread later, so `isSearching()` can already be false while the final list is still queued for delivery. The doc comment says so, so nobody treats it as "listeners have run". I also extend the class-level comment to say that each search's callback is held until native code calls it.

Nothing else in the file needs to change. `config` and `headbandScanTimeout` are untouched, so config with 2000 still gives 2000, and 1500.9 still gives 1500. A string value like "3000" is still ignored. The two-argument `searchHeadbands` still forwards the current timeout. Both overloads are still called with lambdas, one of them with a null error listener, and those calls compile and behave as before. `createDevice` and `startLogging` are unaffected. Creating a headband still goes through `createDevice` with mac, name and ip.

Concretely, with searches A and B overlapping as above, the present code holds only B between B's start and A's completion. After the change the set holds both A and B during that window. When A's result arrives with size 2, A's listener gets two headbands, the set shrinks to just B, and `isSearching()` stays true. When B reports size -1 with an error, B's `onError` receives the error and its found-listener gets an empty list. The set then becomes empty and `isSearching()` returns false. For a single search that reports size 0, the only visible difference is that `isSearching()` is true until the callback runs and false afterwards.

A test should pin down that `isSearching()` is true right after a search starts against a stubbed native layer that defers its report, and false once the report has been delivered. It should also start two overlapping searches and check that both found-listeners are called, each with its own list. One more case should cover a native report that arrives synchronously inside the call, which must leave `pendingSearchCallbacks` empty afterwards. The existing error-path test should keep passing unchanged, since the delivery logic itself is the same.

@@ -4,7 +4,8 @@
  * A search hands native code a callback that receives either a device array or an error. The
  * callback builds FusiHeadband objects and posts the results to the main thread through
  * MainThreadHandler. A timeout set through config applies to searches started afterwards without
- * an explicit timeout.
+ * an explicit timeout. Each search's callback is held until native code calls it, so searches may
+ * overlap without an earlier callback becoming unreachable.
  */
 package tech.velvivan.fusi.sdk;
 
@@ -14,8 +15,11 @@
 import com.sun.jna.Structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.velvivan.fusi.sdk.bridge.FusiDeviceInfo;
 import tech.velvivan.fusi.sdk.bridge.FusiError;
@@ -36,10 +40,17 @@
         }
     };
     /**
-     * Holds the latest search callback, which native code may call after the search returns; JNA
-     * keeps no strong reference to it.
+     * Holds the most recently started search callback. It is kept for code that reads it
+     * directly; the callbacks of all searches still in flight are held in pendingSearchCallbacks.
      */
     protected static OnFusiDeviceSearchFinishedCallback onSearchFinishedCallback;
+    /**
+     * Holds every search callback that native code has not called yet. JNA keeps no strong
+     * reference to a callback, so a search started while another is still running must not let
+     * the earlier one become unreachable. Each callback removes itself once it runs.
+     */
+    protected static final Set<OnFusiDeviceSearchFinishedCallback> pendingSearchCallbacks =
+            Collections.synchronizedSet(new HashSet<OnFusiDeviceSearchFinishedCallback>());
 
     /**
      * Reads only the headbandScanTimeout key. A Double is truncated toward zero, so 2500.9 becomes
@@ -58,51 +69,82 @@
         }
     }
 
+    /**
+     * Returns true while at least one search has not yet been reported by native code. The
+     * listener calls for a finished search are posted to the main thread and may still be queued
+     * when this already returns false.
+     */
+    public static boolean isSearching() {
+        return !pendingSearchCallbacks.isEmpty();
+    }
+
     public static int searchHeadbands(OnFoundFusiHeadbandListener onFoundFusiHeadbandListener, OnErrorListener onError) {
         return searchHeadbands(onFoundFusiHeadbandListener, onError, headbandScanTimeout);
     }
 
     /**
      * Returns the native call's int directly; found devices and errors reach the listeners only
-     * through the callback.
+     * through the callback. The callback is registered before the native call and released once
+     * native code has called it, so overlapping searches each keep their own callback alive.
      */
     public static int searchHeadbands(final OnFoundFusiHeadbandListener onFoundFusiHeadbandListener, final OnErrorListener onError, int timeoutMs) {
-        return FusiLibrary.INSTANCE.fusi_devices_search(onSearchFinishedCallback = new OnFusiDeviceSearchFinishedCallback() {
+        final OnFusiDeviceSearchFinishedCallback callback = new OnFusiDeviceSearchFinishedCallback() {
             @Override
             public void invoke(FusiDeviceInfo.ByReference deviceInfoList, int size, FusiError.ByReference error) {
-                final List<FusiHeadband> headbandArrayList = new ArrayList<>();
-                // A negative size means failure: the error is posted to onError if one is set, and
-                // the listener still receives an empty list afterwards. A size of zero produces
-                // only the empty list.
-                if (size < 0) {
-                    final FusiHeadbandError headbandError = new FusiHeadbandError(error.code, error.message);
-                    if (onError != null) {
-                        MainThreadHandler.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                onError.onError(headbandError);
-                            }
-                        });
-                    }
-                } else if (size > 0) {
-                    // toArray reads size consecutive structures starting at the first element, so
-                    // size must not exceed the number of entries that native code wrote.
-                    Structure[] structures = deviceInfoList.toArray(size);
-                    for (int i = 0; i < size; i++) {
-                        FusiDeviceInfo.ByReference info = (FusiDeviceInfo.ByReference) structures[i];
-                        headbandArrayList.add(FusiHeadband.createFusiHeadband(info.mac, info.name, info.ip));
-                    }
+                try {
+                    deliverSearchResult(deviceInfoList, size, error, onFoundFusiHeadbandListener, onError);
+                } finally {
+                    pendingSearchCallbacks.remove(this);
                 }
-                // Posted on every path, including after an error, so the found-listener must not
-                // be null.
+            }
+        };
+        // Registered first, because native code may report before fusi_devices_search returns.
+        pendingSearchCallbacks.add(callback);
+        onSearchFinishedCallback = callback;
+        try {
+            return FusiLibrary.INSTANCE.fusi_devices_search(callback, timeoutMs);
+        } catch (RuntimeException e) {
+            pendingSearchCallbacks.remove(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns one native search result into listener calls on the main thread.
+     */
+    private static void deliverSearchResult(FusiDeviceInfo.ByReference deviceInfoList, int size, FusiError.ByReference error,
+                                            final OnFoundFusiHeadbandListener onFoundFusiHeadbandListener, final OnErrorListener onError) {
+        final List<FusiHeadband> headbandArrayList = new ArrayList<>();
+        // A negative size means failure: the error is posted to onError if one is set, and
+        // the listener still receives an empty list afterwards. A size of zero produces
+        // only the empty list.
+        if (size < 0) {
+            final FusiHeadbandError headbandError = new FusiHeadbandError(error.code, error.message);
+            if (onError != null) {
                 MainThreadHandler.run(new Runnable() {
                     @Override
                     public void run() {
-                        onFoundFusiHeadbandListener.onFoundFusiHeadband(headbandArrayList);
+                        onError.onError(headbandError);
                     }
                 });
             }
-        }, timeoutMs);
+        } else if (size > 0) {
+            // toArray reads size consecutive structures starting at the first element, so
+            // size must not exceed the number of entries that native code wrote.
+            Structure[] structures = deviceInfoList.toArray(size);
+            for (int i = 0; i < size; i++) {
+                FusiDeviceInfo.ByReference info = (FusiDeviceInfo.ByReference) structures[i];
+                headbandArrayList.add(FusiHeadband.createFusiHeadband(info.mac, info.name, info.ip));
+            }
+        }
+        // Posted on every path, including after an error, so the found-listener must not
+        // be null.
+        MainThreadHandler.run(new Runnable() {
+            @Override
+            public void run() {
+                onFoundFusiHeadbandListener.onFoundFusiHeadband(headbandArrayList);
+            }
+        });
     }
 
     protected static Pointer createDevice(String mac, String name, String ip) {
